The line-editor and note tests follow only the happy path through each screen, so several behaviours can break without any test noticing. Nothing checks that cancelling the delete dialog really cancels, or that clearing a code search brings back the recent codes. Nothing checks that an edited line is refused when it takes another line's code and location. A note already on the sheet is never checked to load into the editor, and a changed note is never checked to ask before it is discarded. The saves also post the whole sheet, but only the edited line is checked. These paths need tests.

The suite has four tests. One adds a line through code search, location and hours. One edits a line and deletes another. One shows a new line being refused for a missing code, a missing location and a duplicate. The last saves a note. Each follows a single route through its screen. The branches beside those routes are exactly where a refactor of the fragments could break without any test failing.

Deletion is the clearest gap. The edit-and-delete test taps delete_timesheet, reads the message "Are you sure you want to delete this time entry?" and presses only the positive button. If the fragment sent api/Engagement/Time/Delete when the dialog opened, or on either button, that test would still pass. I want a separate test that presses BUTTON_NEGATIVE. It should check that the editor is still shown and that count(null, delete) has not moved. Going back from the unchanged editor should then land on the sheet with both rows, and still no delete request. The third test's comment says only "Back with unsaved changes asks", so going back from an untouched editor should skip the dialog. The new test pins that down as well.

Code search is next. The third test shows that typing "W-1" filters the two recent codes to one without a request. Nothing shows the way back. If the search box is emptied, the list should hold both RECENT_CODES entries again, and recent_search should be visible, since its comment ties that visibility to the list holding recent codes. A new test types "W-2", checks one row, clears the text, and checks two rows and a visible recent_search. It then filters again and picks the row. The recent answer gives W-200 "Review" and "Acme", so the wbs_code, description and client_name fields should show exactly those.

The first test asserts the recent_search rule only from one side. Its comment says the view stays visible while the list holds recent codes "rather than search results", but after the Validate answer replaces the list it only counts the row. I add a check that recent_search is no longer VISIBLE at that point. I use assertNotEquals rather than naming GONE or INVISIBLE, because the comment only says it stops being visible. That needs the static import of assertNotEquals from org.junit.Assert, the library the file already uses.

The duplicate check is tested only for a brand-new line. An edited line matters more, because the check has to skip the line being edited. The edit test already shows this: it saves W-100 at Boston over itself and gets "Timesheet saved.". What it does not show is that the check still sees the other lines. I use last week's sheet, which has W-100 at Boston and W-200 at Austin, and open the W-200 row. Filtering with "W-1" switches its code to W-100. W-100 at Austin is on no line, so the clash only comes from moving the location to Boston, at index 1 as the third test establishes. Saving then has to show "This WBS code and location are already on this timesheet." The ACTION count must stay at its baseline and the editor must stay shown. Opening the code field on an existing line probably fetches the same api/Engagement/WbsCode/77 list, so that stub goes in before the sheet opens, as in the third test.

Location picking is now needed in three places: the third test, the new edit test, and plausibly more later. So I pull the tap on location_layout, the click on the row's location_description and the two settles into a private helper next to pickHours. I give it throws Exception because settle is only ever called from methods that declare it. The third test switches to the helper and gains an assertion that the location reads "Boston" before the duplicate save. The first test keeps its inline list handling because it inspects the list itself.

The note side has the mirror gap. The note test saves a note and sees it on the sheet, and checks that going back from an unchanged note skips the dialog. It never opens the editor on a sheet that already carries a note, and never changes a note and backs out. The new test stubs Display with the comments array holding "Worked on site", using the same replace the save test uses on the reload. It checks timesheet_note on the sheet, then opens the editor. edit_note should hold that text and the counter should read 986/1000, because 1000 − 14 = 986. Typing "Worked remotely", which is 15 characters, should make it 985/1000.

Going back after that change should ask "Discard your changes?", the same wording the line editor uses. BUTTON_NEGATIVE must keep TimeSheetNoteFragment2 shown with the typed text intact. BUTTON_POSITIVE must return to TimeAndExpenseFragment with the sheet still showing "Worked on site", and no ACTION request should have gone out. That last count is what proves a discarded note was not quietly saved.

There are a few smaller spots. In the third test, the Validate answer with responseStatus 0 is said to show the empty layout "instead of a row", but only the layout's visibility is checked. I add that listview holds zero rows, which the comment already states. In the edit test, right after the back arrow, I check that the detail list has the two rows of the stubbed week before tapping row 0. That way an index mix-up shows up as a count failure rather than a wrong code later on.

The edit test's save checks only the edited line. The first test says the whole sheet is posted, so the edited save should carry two items. The untouched W-200 line should be at index 1 with transactionId "L-W-200" and its Monday still at 4 billed hours. I restructure the read so the timeLineItems array is kept in a local and both lines come from it. The existing checks on "L-W-100" and on Tuesday's 6 stay as they are. After the toast I also check that the sheet is shown again, as the first test already does for its save.

The slide bar gets a move between the down and the up. The first test presses at 2.5 of 26 slots and sees C. A 520-pixel bar gives y = 50. Sliding to 0.5 slots, y = 10 on that bar, should turn the big letter to A while it stays visible. The lift then happens at 0.5 slots, so the comment that says the finger lifts "at the same spot" becomes false and I rewrite it. The letter is still expected to be INVISIBLE afterwards. The touchAt helper already takes any action, so ACTION_MOVE needs nothing new.

For the edited-line duplicate, I considered stubbing a Validate answer and typing a full code rather than filtering recent codes. Filtering keeps the test free of another endpoint, and the clash depends only on code and location, not on where the code came from. I also considered folding the cancelled delete into the existing edit-and-delete test. A separate test on this week's sheet keeps that test's request counts simple and lets the back-without-changes path be checked on its own.

None of this loosens an existing check. Every assertion that stands today still stands. The only rewritten comments are the slide-bar lift and the note on the validated code list, which now also speaks of recent_search. Everything used is either in TimeTestBase as the file already calls it (count, back, press, dialogMessage, sent, sendAndWait) or in JUnit and the Android widgets already imported.

@@ -10,6 +10,7 @@
 package com.bellevia.talentexchange.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,8 +76,10 @@
         // registered just before the text is set.
         sendAndWait(validate, () -> ((EditText) view(R.id.search_wbs_edit_text)).setText("W-300-12345"));
         // The validated code replaces the two recent ones, leaving one row; picking it copies the
-        // code, description and client from the Validate answer.
+        // code, description and client from the Validate answer. With search results in the list,
+        // recent_search is no longer visible.
         assertEquals(1, codes.getCount());
+        assertNotEquals(View.VISIBLE, view(R.id.recent_search).getVisibility());
         codes.performItemClick(codes.getChildAt(0), 0, 0);
         settle();
         assertEquals("W-300-12345", textOf(R.id.wbs_code));
@@ -100,8 +103,13 @@
         bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, bar.getHeight() * 2.5f / 26));
         assertEquals("C", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        // Lifting the finger at the same spot hides the letter again.
-        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, bar.getHeight() * 2.5f / 26));
+        // Sliding up to the middle of the first slot, y = height × 0.5 / 26 (10 on a 520-pixel
+        // bar), turns the big letter to A while the finger is still down.
+        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, bar.getHeight() * 0.5f / 26));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Lifting the finger where the slide ended hides the letter again.
+        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, bar.getHeight() * 0.5f / 26));
         assertEquals(View.INVISIBLE, letter.getVisibility());
         places.getChildAt(2).findViewById(R.id.location_description).performClick();
         settle();
@@ -146,6 +154,8 @@
         // The back arrow requests the previous week, answered by the sheet built with weeks = -1.
         sendAndWait(DISPLAY, () -> tap(view(R.id.rex_backward)));
         ListView rows = (ListView) view(R.id.detail_list);
+        // Both of last week's lines are listed, W-100 first.
+        assertEquals(2, rows.getCount());
         tap(rows.getChildAt(0).findViewById(R.id.edit_wbs));
         settle();
         assertEquals("W-100", textOf(R.id.wbs_code));
@@ -156,11 +166,18 @@
         // Setting Tuesday to 6 whole hours gives 8 + 6 = 14.
         assertEquals("14 Hour(s)", textOf(R.id.total_hours));
         sendAndWait(ACTION, () -> menu(R.id.first_item));
-        JSONObject edited = sent(null, ACTION).getJSONObject("timesheet").getJSONArray("timeLineItems").getJSONObject(0);
+        JSONArray items = sent(null, ACTION).getJSONObject("timesheet").getJSONArray("timeLineItems");
+        // The whole sheet is posted: the untouched W-200 line goes along at index 1 with its
+        // Monday still at 4.
+        assertEquals(2, items.length());
+        assertEquals("L-W-200", items.getJSONObject(1).getString("transactionId"));
+        assertEquals(4, items.getJSONObject(1).getJSONArray("times").getJSONObject(0).getDouble("billedHours"), 0);
+        JSONObject edited = items.getJSONObject(0);
         // The edited line keeps the id line() gave it, "L-" followed by its code.
         assertEquals("L-W-100", edited.getString("transactionId"));
         assertEquals(6, edited.getJSONArray("times").getJSONObject(1).getDouble("billedHours"), 0);
         assertEquals("Timesheet saved.", toast());
+        assertTrue(shown() instanceof TimeAndExpenseFragment);
 
         // After the delete, the reload holds only W-100, with Tuesday now at 6.
         backend.put("POST", DISPLAY, 200, sheet(77, 1, -1, "Draft", 38, line(-1, "W-100", "Boston", 8, 6)));
@@ -213,6 +230,7 @@
         backend.put("GET", validate, 200, "{\"responseStatus\":0}");
         sendAndWait(validate, () -> ((EditText) view(R.id.search_wbs_edit_text)).setText("W-999-99999"));
         assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
+        assertEquals(0, ((ListView) view(R.id.listview)).getCount());
         ((EditText) view(R.id.search_wbs_edit_text)).setText("W-1");
         settle();
         ListView codes = (ListView) view(R.id.listview);
@@ -226,11 +244,8 @@
         menu(R.id.first_item);
         assertEquals("Please select a location.", toast());
 
-        tap(view(R.id.location_layout));
-        settle();
-        ((ListView) view(R.id.location_listview)).getChildAt(1).findViewById(R.id.location_description)
-                .performClick();
-        settle();
+        pickLocation(1);
+        assertEquals("Boston", textOf(R.id.location));
         // The row picked was index 1, Boston, and W-100 at Boston is already the sheet's line.
         menu(R.id.first_item);
         assertEquals("This WBS code and location are already on this timesheet.", toast());
@@ -245,6 +260,93 @@
         back();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown() instanceof TimeAndExpenseFragment);
+    }
+
+    @Test
+    public void deleteGoesOutOnlyOnceConfirmed() throws Exception {
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Draft", 38, line(0, "W-100", "Boston", 8),
+                line(0, "W-200", "Austin", 4)));
+        openTimeAndExpenses(77, HOURLY, DISPLAY);
+        String delete = "api/Engagement/Time/Delete";
+        int deletes = count(null, delete);
+        tap(((ListView) view(R.id.detail_list)).getChildAt(1).findViewById(R.id.edit_wbs));
+        settle();
+        assertEquals("W-200", textOf(R.id.wbs_code));
+        tap(view(R.id.delete_timesheet));
+        assertEquals("Are you sure you want to delete this time entry?", dialogMessage());
+        // The negative button closes the dialog and leaves the line where it is.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(shown() instanceof EditTimeSheetEntryFragment2);
+        assertEquals(deletes, count(null, delete));
+        // Nothing was changed, so back returns straight to the sheet with both rows still listed.
+        back();
+        settle();
+        assertTrue(shown() instanceof TimeAndExpenseFragment);
+        assertEquals(2, ((ListView) view(R.id.detail_list)).getCount());
+        assertEquals(deletes, count(null, delete));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheRecentCodes() throws Exception {
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Draft", 38, line(0, "W-100", "Boston", 8)));
+        backend.put("GET", "api/Engagement/WbsCode/77", 200, RECENT_CODES);
+        openTimeAndExpenses(77, HOURLY, DISPLAY);
+        tap(view(R.id.add_entry));
+        settle();
+        sendAndWait("api/Engagement/WbsCode/77", () -> tap(view(R.id.wbs_code_layout)));
+        ListView codes = (ListView) view(R.id.listview);
+        EditText search = (EditText) view(R.id.search_wbs_edit_text);
+        // "W-2" leaves only W-200 of the two recent codes.
+        search.setText("W-2");
+        settle();
+        assertEquals(1, codes.getCount());
+        // An empty search shows both recent codes again, under recent_search.
+        search.setText("");
+        settle();
+        assertEquals(2, codes.getCount());
+        assertEquals(View.VISIBLE, view(R.id.recent_search).getVisibility());
+        search.setText("W-2");
+        settle();
+        codes.performItemClick(codes.getChildAt(0), 0, 0);
+        settle();
+        // Picking a recent code copies its description and client from the recent answer.
+        assertEquals("W-200", textOf(R.id.wbs_code));
+        assertEquals("Review", textOf(R.id.description));
+        assertEquals("Acme", textOf(R.id.client_name));
+    }
+
+    @Test
+    public void editedLineCanNotTakeTheCodeAndLocationOfAnotherLine() throws Exception {
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Draft", 38, line(0, "W-100", "Boston", 8)));
+        backend.put("GET", "api/Engagement/WbsCode/77", 200, RECENT_CODES);
+        openTimeAndExpenses(77, HOURLY, DISPLAY);
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, -1, "Draft", 38, line(-1, "W-100", "Boston", 8, 7.5),
+                line(-1, "W-200", "Austin", 4)));
+        sendAndWait(DISPLAY, () -> tap(view(R.id.rex_backward)));
+        // Row 1 is W-200 at Austin, the line to be changed.
+        tap(((ListView) view(R.id.detail_list)).getChildAt(1).findViewById(R.id.edit_wbs));
+        settle();
+        assertEquals("W-200", textOf(R.id.wbs_code));
+        assertEquals("Austin", textOf(R.id.location));
+        int saves = count(null, ACTION);
+
+        sendAndWait("api/Engagement/WbsCode/77", () -> tap(view(R.id.wbs_code_layout)));
+        ((EditText) view(R.id.search_wbs_edit_text)).setText("W-1");
+        settle();
+        ListView codes = (ListView) view(R.id.listview);
+        assertEquals(1, codes.getCount());
+        codes.performItemClick(codes.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("W-100", textOf(R.id.wbs_code));
+        // W-100 at Austin is on no line yet; moving the location to Boston makes it the same as
+        // row 0, which the duplicate check must still see while it skips the line being edited.
+        pickLocation(1);
+        assertEquals("Boston", textOf(R.id.location));
+        menu(R.id.first_item);
+        assertEquals("This WBS code and location are already on this timesheet.", toast());
+        assertEquals(saves, count(null, ACTION));
+        assertTrue(shown() instanceof EditTimeSheetEntryFragment2);
     }
 
     @Test
@@ -291,6 +393,47 @@
         assertTrue(shown() instanceof TimeAndExpenseFragment);
     }
 
+    @Test
+    public void savedNoteIsLoadedAndChangesAreDiscardedOnlyOnceConfirmed() throws Exception {
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Draft", 38, line(0, "W-100", "Boston", 8))
+                .replace("\"comments\":[]", "\"comments\":[{\"comments\":\"Worked on site\"}]"));
+        openTimeAndExpenses(77, HOURLY, DISPLAY);
+        assertEquals("Worked on site", textOf(R.id.timesheet_note));
+        int saves = count(null, ACTION);
+        tap(view(R.id.note_edit));
+        settle();
+        // The editor opens on the saved note, 14 characters, leaving 986 of 1000.
+        EditText note = (EditText) view(R.id.edit_note);
+        assertEquals("Worked on site", note.getText().toString());
+        assertEquals("986/1000", textOf(R.id.note_count));
+        note.setText("Worked remotely");
+        // "Worked remotely" is 15 characters, so 985 are left.
+        assertEquals("985/1000", textOf(R.id.note_count));
+
+        // Back with a changed note asks first; the negative button keeps the typed text.
+        back();
+        assertEquals("Discard your changes?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof TimeSheetNoteFragment2);
+        assertEquals("Worked remotely", note.getText().toString());
+        // The positive button drops the change; the sheet keeps its saved note and nothing is sent.
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(shown() instanceof TimeAndExpenseFragment);
+        assertEquals("Worked on site", textOf(R.id.timesheet_note));
+        assertEquals(saves, count(null, ACTION));
+    }
+
+    /** Opens the location list and picks the row at the given index: Austin 0, Boston 1, Chicago 2. */
+    private void pickLocation(int index) throws Exception {
+        tap(view(R.id.location_layout));
+        settle();
+        ((ListView) view(R.id.location_listview)).getChildAt(index).findViewById(R.id.location_description)
+                .performClick();
+        settle();
+    }
+
     /** Taps the day's cell and picks whole and half hours in the time picker. */
     private void pickHours(int day, int hours, int half) {
         // The week grid's cells run from Monday = 0 to Sunday = 6; tapping a cell's hours_layout
